Country lists can come out scrambled when loadProfile is called again before an earlier call has answered. Each answer goes to the view the moment it arrives, so two appended loads can land in the wrong order, and a late append can end up on a list that has since been started over. Countries should reach the view in the order they were asked for. Once a load that does not append has been requested, nothing from earlier country loads, including their failures, should touch the view. What the view is told for each answer otherwise stays the same.

loadProfile sends a country request built from name and hands the answer to the view directly from the callback. A failure calls showContent, a filled list calls hideEmpty and then showList with the append flag, and a null or empty list calls showNoData. Nothing in the method remembers that another country load may still be open. The order in which the view hears about countries is therefore the order in which the network happens to answer.

That is harmless while only one load is open, but the append flag makes order matter. An appended list is only right if it goes behind the list it was meant to follow. The callback captures append when the call is made, yet it is applied to whatever the view holds when the answer comes in, and by then those may be two different lists.

Take two appends, one for "2" whose answer is a list with Brazil and one for "3" whose answer is a list with Chile, and let the second answer come first. Today the view gets showList with Chile and true, then showList with Brazil and true, so a view that honours the flag shows Chile before Brazil. With the new code, the answer for "3" makes no view call at first. When the answer for "2" arrives, the view gets Brazil and then Chile straight after it.

The second case is a restart. An append for "2" is open, the user starts over with "1" and append false, and the answer for "1" holds Austria. If Austria arrives first, the view today gets showList with Austria and false, then showList with Brazil and true, and Brazil lands on the new list without having been asked for there. Under the new code only the Austria call is made. If Brazil comes first, it is not shown either, which also spares the view a page that is about to be replaced.

I solve both with a queue of open country loads, oldest first. Each call adds one entry before it subscribes, and each answer is written into its own entry. Then every answered entry at the head is taken off and shown, stopping at the first one that is still open. A call with append false empties the queue before adding itself, which is the whole rule for starting over. An entry that has been thrown out can still be marked as answered, but since it is no longer queued, nothing is shown for it.

A simpler idea is to count requests and accept only the latest. That handles the restart but is wrong for appends, because the page for "2" would vanish as soon as "3" is requested. Comparing name does not work either. Nothing says an append must carry the same name as the list it extends, so a different name is no proof that an answer is out of date. The append flag is the only thing the method knows about how loads belong together, so I let it alone decide.

Failures need a place in the queue too. If the load for "2" fails while "3" is already answered, the view gets showContent for the first and then the list for the second. The failed entry leaves the queue like any other, so it cannot block the ones behind it. Skipping the later page because an earlier one failed would be a new policy, and today a failure does not stop other answers from being shown. An empty or null answer behaves the same way, with showNoData called when its turn comes.

Starting over has one cost. If an append is open, a fresh load is requested and that fresh load then fails, the view only gets showContent and the appended page is lost. I accept that, since the caller asked for the list to begin again, and bringing back an older page after a failure would be harder to explain than asking for it once more.

Two assumptions deserve a check. The queue has no locking, because the callbacks already call the view directly and so probably run on the main thread. It also relies on ApiCallback reporting either success or failure for each request. A load that reports neither would hold back the appends behind it until the next fresh load clears the queue. An entry leaves the queue before it is shown, so a view that calls loadProfile from inside showList does not disturb the loop.

The change stays within country loads. loadGroupInfo has no append flag, and its view may well want several groups side by side, so a rule about order or replacement there would be a guess. The home page fragment builds this presenter by passing itself as the view, and that constructor keeps its signature. The opening comment should mention the ordering, because it is now part of what loadProfile promises.

Tests should use a fake view that records calls and control when each request answers. They should pin down two appends answered in reverse, an append overtaken by a fresh load with the answers arriving in both orders, and an overtaken load that fails without any view call. A failed first append with an answered second should give showContent, hideEmpty and showList, in that order. A single load with a filled, empty or null list should give exactly the calls it gives today.

@@ -2,9 +2,13 @@
  * Loads countries for a name, messages for a group, and the current user's info, registering each
  * subscription with addDisposable. The two list loads treat a null or empty list as no data rather
  * than as an error, and a failure in either profile or user load only calls showContent.
+ * Country loads reach the view in the order they were asked for, and those overtaken by a load
+ * that does not append are dropped.
  */
 package app.presenter2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.base.BasePresenter;
@@ -21,6 +25,9 @@
 
 public class ProfilePresenter extends BasePresenter<ProfileContract.ProfileView> implements ProfileContract.ProfilePresenterApi {
 
+    // Country loads whose outcome the view has not been told yet, oldest first.
+    private final Deque<CountryLoad> countryLoads = new ArrayDeque<>();
+
     public ProfilePresenter(ProfileContract.ProfileView view) {
         super(view);
     }
@@ -28,26 +35,53 @@
     @Override
     public void loadProfile(String name, boolean append) {
 
-        // name becomes the body of the country request; append is captured and handed to showList
-        // as is.
+        // A load that does not append starts the list over, so the loads still open lose their
+        // place and their answers never reach the view.
+        if (!append) {
+            countryLoads.clear();
+        }
+        CountryLoad load = new CountryLoad(append);
+        countryLoads.add(load);
+
+        // name becomes the body of the country request; append is kept in the load and handed to
+        // showList as is.
         addDisposable(ContentApi.getInstance().fetchCountries(new LanguageBody(name)).subscribeWith(new ApiCallback<ApiResponse<List<CountryItem>>>() {
             @Override
             public void onError(int code, String msg) {
-                view.showContent();
+                load.failed = true;
+                settle(load);
             }
 
             @Override
             public void onSuccess(ApiResponse<List<CountryItem>> response) {
-                // The null check runs first, so a response without data goes to showNoData instead
-                // of throwing. An empty list also goes to showNoData.
-                if (response.data!=null&&response.data.size() > 0) {
-                    view.hideEmpty();
-                    view.showList(response.data, append);
-                } else {
-                    view.showNoData();
-                }
+                load.countries = response.data;
+                settle(load);
             }
         }));
+    }
+
+    // Marks the load as answered and shows every answer whose turn has come. An answer that
+    // arrives ahead of an older load waits until that one is answered too.
+    private void settle(CountryLoad load) {
+        load.answered = true;
+        while (!countryLoads.isEmpty() && countryLoads.peek().answered) {
+            showCountries(countryLoads.poll());
+        }
+    }
+
+    private void showCountries(CountryLoad load) {
+        if (load.failed) {
+            view.showContent();
+            return;
+        }
+        // The null check runs first, so a response without data goes to showNoData instead of
+        // throwing. An empty list also goes to showNoData.
+        if (load.countries != null && load.countries.size() > 0) {
+            view.hideEmpty();
+            view.showList(load.countries, load.append);
+        } else {
+            view.showNoData();
+        }
     }
 
     @Override
@@ -98,4 +132,16 @@
             }
         }));
     }
+
+    // One call of loadProfile together with its outcome, once that is known.
+    private static class CountryLoad {
+        final boolean append;
+        boolean answered;
+        boolean failed;
+        List<CountryItem> countries;
+
+        CountryLoad(boolean append) {
+            this.append = append;
+        }
+    }
 }
